On the VIP panel a single tap on «Подключить VIP» goes straight to the server and asks it to set VIP status, although the plan is priced at 450 руб./мес. A stray touch is enough, and nothing lets the user step back before the request leaves. Please have the panel ask first: after the tap the user should see the monthly price and either confirm or cancel. Cancelling, or dismissing the question, must leave the panel open and send nothing. Once confirmed, the request, its toasts and the closing on success should behave as they do today.

The button's onClick does everything at once. It sets isLoading to true and launches a coroutine that calls repository.setVipStatus(), toasts the answer and calls onBack() if the status is true. Between the touch and the call there is no point at which the user can change their mind. For an ordinary toggle that would be fine, but the panel quotes 450 руб./мес, so the tap means agreeing to a recurring price. Whether the server charges at that moment I don't know; the need for a question holds either way, because the request asks for a paid status.

I want a question between the tap and the call, and the natural form is the Material 3 AlertDialog. The file already takes Text and CircularProgressIndicator from the same library, so only two more imports are needed, AlertDialog and TextButton. A second tap on the same button with a changed label would be shorter, but a double touch would pass straight through it, and it has no clear way to cancel. A dialog gives an explicit refusal and also handles the system back gesture and a touch outside.

The state is one more remembered boolean, isConfirming, next to isLoading. The button now only turns it on. The dialog is composed while it is true, and each way out turns it off: the confirm button, the cancel button and onDismissRequest. Only the confirm button goes on to the request. I use plain remember, as isLoading does, so if the activity is recreated the question simply goes away and nothing is sent, which is the safe direction.

The request body moves into a local function, connectVip, with its statements and their order intact. It has to keep using the scope that rememberCoroutineScope gives the panel itself. If I took a scope inside the dialog's content, closing the dialog would cancel the call that confirming had just started. With the panel's scope the dialog can disappear at once while the coroutine carries on. The finally block still resets isLoading, so a failed attempt leaves the panel as usable as before.

The price would now appear in two places, on the panel and in the question. Two separate literals could drift apart, and a confirmation quoting a different sum from the panel would be worse than none. So I hold the text in one local value, price, and use it in both. The line on the panel reads exactly as it does now. In the dialog it gives «Стоимость: 450 руб./мес». I leave the device count out of the question, since the cost is what the user is agreeing to.

Take a server answer with status true and message "Готово". Today one tap sends the request, shows "Готово" and calls onBack(). With the new code that tap only sets isConfirming to true, and setVipStatus() has not been called. Pressing «Подтвердить» closes the question, sets isLoading to true and then gives the same toast and the same onBack(). Pressing «Отмена» instead sets isConfirming back to false: no request, no toast, and the panel stays open.

Now take a failure, say an exception whose message is "timeout". Today the toast reads "Ошибка сети: timeout" and the panel stays open. After confirmation the result is the same, and a null response still gives "Ошибка сервера". Trying again means tapping the button and confirming once more. I think that is right, because each attempt is a fresh request for the same paid status, and remembering an earlier consent would bring back the one-tap path.

For colours inside the dialog I pass nothing and let the theme decide. The panel's textColor is a fixed grey, 0xFF565656, while the dialog's container colour comes from the Material theme, so carrying the grey over could read badly on a dark surface. The default title, text and button colours are meant to go with that container. The comment above the composable also has to change, since it says that the button itself asks the server, which will no longer be true.

A Compose test should pin down that tapping «Подключить VIP» alone leaves setVipStatus() uncalled and shows the price in the question. Cancelling and dismissing should each leave the call count at zero and onBack uncalled. Confirming should produce exactly one call, with onBack invoked for status true and not invoked for status false, a null response or an exception. The success case is also worth running with a delayed answer, because that is what shows the request outliving the closed dialog.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,22 +31,59 @@
 import kotlinx.coroutines.launch
 
 /**
- * VIP panel. The button asks the server to set VIP status, toasts its answer and closes the panel
- * on success.
+ * VIP panel. The button opens a confirmation that repeats the price. Confirming asks the server to
+ * set VIP status, toasts its answer and closes the panel on success; cancelling sends nothing.
  */
 @Composable
 fun VipPanel(repository: VpnRepository, onBack: () -> Unit) {
     var isLoading by remember { mutableStateOf(false) }
+    var isConfirming by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val textColor = Color(0xFF565656)
+    val price = "450 руб./мес"
+
+    // Runs in the panel's scope, so the request outlives the confirmation dialog.
+    fun connectVip() {
+        isLoading = true
+        scope.launch {
+            try {
+                val response = repository.setVipStatus()
+                Toast.makeText(context, response?.message ?: "Ошибка сервера", Toast.LENGTH_SHORT).show()
+                if (response?.status == true) onBack()
+            } catch (e: Exception) {
+                Toast.makeText(context, "Ошибка сети: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(text = "Подключить VIP?") },
+            text = { Text(text = "Стоимость: $price") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        connectVip()
+                    }
+                ) { Text(text = "Подтвердить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) { Text(text = "Отмена") }
+            }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp)) {
         PanelHeader("VIP статус", textColor, onBack)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(text = "450 руб./мес", color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(text = price, color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(text = "До 10 устройств", color = Color(0xFF8E8E8E), fontSize = 14.sp)
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -56,20 +95,7 @@
         } else {
             PrimaryButton(
                 text = "Подключить VIP",
-                onClick = {
-                    isLoading = true
-                    scope.launch {
-                        try {
-                            val response = repository.setVipStatus()
-                            Toast.makeText(context, response?.message ?: "Ошибка сервера", Toast.LENGTH_SHORT).show()
-                            if (response?.status == true) onBack()
-                        } catch (e: Exception) {
-                            Toast.makeText(context, "Ошибка сети: ${e.message}", Toast.LENGTH_SHORT).show()
-                        } finally {
-                            isLoading = false
-                        }
-                    }
-                },
+                onClick = { isConfirming = true },
                 modifier = Modifier.fillMaxWidth()
             )
         }
